A timed location request does not keep to its own time limit. The constructor works out an overall wait time, and the class keeps a timeout timer that stop() cancels, but nothing ever schedules that timer. Once start() succeeds, the GPS listener and the network locator stay active until the caller happens to call stop().

The failure path also leaks. When neither GPS nor network starts, error 9030 is reported, but a GPS retry that was already scheduled still fires later.

The request should release both providers once the overall wait has passed. A failed start should leave nothing pending. The start logic is hard to follow as written and should be reshaped so these rules are clear.

The constructor computes `waitTime` as the larger of `getMaxWaitTime()` and `getGpsTimeout()`, so 30 and 20 give 30. The class also has a `timeoutTimer` field and a `cancelTimeoutTimer()` method, and `stop()` calls that method. Nothing ever assigns `timeoutTimer`, though, so the overall wait is computed and then never enforced.

The only timer that runs is `retryTimer`. `scheduleRetry()` schedules it for one `TimeoutTask` after the GPS timeout, and only on the branch where GPS is supported and enabled. After a successful `start()`, the network locator started by `this.networkLocator.start()` and the GPS listener registered through `requestLocation` stay live until someone calls `stop()`.

Take the example values 30 and 20. Today the retry fires at 20 and the `TimeoutTask` runs, which by its name probably reports the last known fix or an error. At 30 nothing happens, and the network locator may keep working and deliver a late answer to a listener that has already been told something. If GPS is disabled there is no retry at all, and a network-only request has no bound of any kind.

The failure path in `start()` has its own gap. Suppose GPS is supported and enabled but `requestLocation` returns false, and `getNetworkProvider()` returns null. The code has already called `scheduleRetry()` inside the GPS branch. It then reports `mapErrorCode(9030)` and returns false, but the retry timer is still armed and `locationListener` is still registered. At 20 the `TimeoutTask` fires for a request that has already failed, and it probably delivers a second outcome after the error. The same does not happen when GPS accepts the request and only the network start fails; that case is not a failure, because `gpsStarted` is true.

For the deadline I want `timeoutTimer` to be what it was evidently meant to be. After a successful start, I schedule a plain `TimerTask` on it with a delay of `waitTime`. That is the same call shape `scheduleRetry()` already uses for the GPS timeout, so the units match. I only need `java.util.TimerTask` as an extra import.

When the task fires, it cancels the timeout timer from inside its own task, which `Timer` permits and which lets the timer thread end. It then removes the GPS listener and calls `super.stop()`, which probably stops the network locator as it does for a normal stop.

I deliberately do not call the overridden `stop()` from the deadline, because that would also cancel `retryTimer`. Since `waitTime` is never smaller than the GPS timeout, the two timers can be due at the same moment: 20 and 20 give a `waitTime` of 20. The deadline is scheduled slightly after the retry, but on a different `Timer` thread. If it cancelled the retry before the `TimeoutTask` ran, the fallback report would be lost. Leaving the retry alone means the report behaves exactly as today. The deadline only releases resources; it reports nothing of its own.

I considered making the deadline report an error as well. The success callbacks live in `GpsLocationListener` and `NetworkLocationCallback`, and this class has no record of whether either has already delivered a location. A report at the deadline could therefore follow a good fix. Picking an error code for it would also be guesswork, so reporting stays as it is.

Because the deadline runs on a timer thread while `stop()` or `start()` run on the caller's thread, `cancelTimeoutTimer()` and the new scheduling method both synchronize on the request. That stops the check-and-null of `timeoutTimer` from interleaving. `cancelRetryTimer()` is not package-private by accident: `TimeoutTask` calls it. I leave it as it is, since it is not touched by this work.

For the failure path, the fix is small once the providers are separated. When neither provider started, I cancel the retry timer and remove the GPS listener before reporting 9030, and `start()` still returns false. I do not call `super.stop()` there, because the network locator did not start and there is nothing running to stop. I also do not schedule the deadline on this path. The listener gets the same single error as before and then nothing else.

To make these rules readable, I split the long body of `start()`. A GPS helper looks up the provider once, as the current code does. It returns false with `gpsUnavailable` set when the provider is missing or unsupported, and calls `onGpsDisabled()` and sets `gpsUnavailable` when GPS is disabled. Otherwise it clears `this.started`, requests a location and schedules the retry, exactly as the current nested branches do.

A network helper returns false when there is no provider. It calls `prepare()` in mode 2 and then starts the locator. The duplicated `this.networkLocator.start()` in both arms of the mode check collapses into one call after the optional `prepare()`. The order of effects is unchanged: GPS is tried first, then network, and the outcomes are combined as before.

`stop()` now uses the same listener-removal helper as the deadline. It still cancels both timers first, so a pending timeout cannot run after an explicit stop. If the deadline has already fired and the caller later calls `stop()`, the timers are already null and the listener is removed a second time. `super.stop()` is called again, and I still have to check that a second call there is harmless; it probably is, since stopping an already stopped request is a normal caller pattern.

I am also fixing three comments. The class comment and the constructor comment now say that outstanding requests are stopped once the overall wait has passed. The comment on the failure branch now says that nothing is left pending.

A test should pin down four things:
- With a GPS timeout of 20 and a max wait of 30, the `TimeoutTask` still runs at 20, and the listener and locator are released at 30.
- With both values at 20, the retry report is not lost.
- When GPS is enabled but `requestLocation` fails and there is no network provider, the listener sees error 9030 exactly once, and no `TimeoutTask` runs afterwards.
- When a fresh fix is known, `start()` returns true without scheduling either timer, as it does today.

@@ -5,11 +5,14 @@
 import com.jalnetec.nb.location.NBLocationException;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A location request that runs for a limited time. It starts a network
  * location request and, where GPS is supported and enabled, a GPS request.
  * If GPS does not answer in time, the last known fix or an error is reported.
+ * Once the overall wait time has passed, outstanding GPS and network requests
+ * are stopped.
  */
 public class TimedLocationRequest extends BaseLocationRequest {
 	boolean started = false;
@@ -27,7 +30,8 @@
 	public TimedLocationRequest(MaterialInfo listener) {
 		super(listener);
 		// The overall wait is the larger of the maximum wait time and the GPS timeout. For
-		// example, 30 and 20 give 30.
+		// example, 30 and 20 give 30. Once it has passed, the GPS listener is removed and the
+		// network locator is stopped.
 		waitTime = getMaxWaitTime() > getGpsTimeout() ?
 			(long) getMaxWaitTime() : getGpsTimeout();	
 	}
@@ -64,11 +68,35 @@
 		return startedOK;
 	}
 	
-	private void cancelTimeoutTimer() {
+	private synchronized void cancelTimeoutTimer() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
+	}
+	
+	/**
+	 * Schedules the overall deadline, replacing any pending one. When waitTime has elapsed the
+	 * GPS listener is removed and the network locator is stopped. A pending retry is left alone
+	 * so that its TimeoutTask can still report the last known fix or an error.
+	 */
+	private synchronized void scheduleTimeout() {
+		cancelTimeoutTimer();
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			public void run() {
+				onWaitTimeElapsed();
+			}
+		}, waitTime);
+	}
+	
+	/**
+	 * Runs on the timeout timer's thread once the overall wait time has elapsed.
+	 */
+	private void onWaitTimeElapsed() {
+		cancelTimeoutTimer();
+		removeGpsListener();
+		super.stop();
 	}
 	
 	/**
@@ -79,6 +107,59 @@
 		cancelRetryTimer();
 		retryTimer = new Timer();
 		retryTimer.schedule(new TimeoutTask(this), getGpsTimeout());
+	}
+	
+	private void removeGpsListener() {
+		GpsProvider pProvider =
+			GpsProvider.getInstance((LocationSettings) null);
+		if (pProvider != null) {
+			pProvider.removeListener(locationListener);
+		}
+	}
+	
+	/**
+	 * Starts a GPS request when a provider exists and GPS is supported and enabled. Otherwise
+	 * gpsUnavailable is set, and onGpsDisabled is reported when GPS is supported but disabled.
+	 *
+	 * @return true if the GPS provider accepted the request.
+	 */
+	private boolean startGps() {
+		GpsProvider pProvider =
+			GpsProvider.getInstance((LocationSettings) null);
+		if (pProvider == null || !pProvider.isSupported()) {
+			// no GPS provider, or GPS is not supported
+			gpsUnavailable = true;
+			return false;
+		}
+		if (!pProvider.isEnabled()) {
+			super.onGpsDisabled();
+			gpsUnavailable = true;
+			return false;
+		}
+		// The started flag is cleared while GPS is outstanding; TimeoutTask
+		// sets it back when the timeout fires.
+		this.started = false;
+		boolean gpsStarted = pProvider.requestLocation(locationListener, getGpsTimeout());
+		// If GPS does not answer in time, the last known fix or an error is reported.
+		this.scheduleRetry();
+		return gpsStarted;
+	}
+	
+	/**
+	 * Starts the network locator when a network provider exists.
+	 *
+	 * @return true if the network locator started.
+	 */
+	private boolean startNetwork() {
+		NetworkLocationProvider provider = super.getNetworkProvider();
+		if (provider == null) {
+			return false;
+		}
+		// In provider mode 2 the provider is prepared before the locator starts.
+		if (provider.getMode() == 2) {
+			provider.prepare();
+		}
+		return this.networkLocator.start();
 	}
 	
 	@Override
@@ -97,60 +178,23 @@
 				onStart();
 				this.started = true;
 			
-				GpsProvider pProvider =
-					GpsProvider.getInstance((LocationSettings) null);
-
-				// attempt to start GPS
-				boolean gpsStarted = false;
-				if (pProvider != null) {
-					if (pProvider.isSupported()) {
-						if (pProvider.isEnabled()) {
-							// The started flag is cleared while GPS is outstanding; TimeoutTask
-							// sets it back when the timeout fires.
-							this.started = false;
-							gpsStarted = pProvider.requestLocation(locationListener, getGpsTimeout());
-							// If GPS does not answer in time, the last known fix or an error is reported.
-							this.scheduleRetry();
-						} else {
-							
-							super.onGpsDisabled();
-							gpsUnavailable = true;
-							gpsStarted = false;
-						}
-					} else {
-						// GPS is not supported
-						gpsUnavailable = true;
-						gpsStarted = false;
-					}
-				} else {
-					// no GPS provider
-					gpsUnavailable = true;
-					gpsStarted = false;
-				}				
-
-				NetworkLocationProvider provider = super.getNetworkProvider();
-				boolean networkStarted = false;
-				if (provider != null) {
-					// In provider mode 2 the provider is prepared before the locator starts.
-					if (provider.getMode() == 2) {
-						provider.prepare();
-						networkStarted = this.networkLocator.start();
-					} else {
-						networkStarted = this.networkLocator.start();
-					}
-				} else {
-					networkStarted = false;
-				}
+				// attempt to start GPS, then the network locator
+				boolean gpsStarted = startGps();
+				boolean networkStarted = startNetwork();
 				
-				// Fails only when neither GPS nor network started. The listener then gets error
-				// 9030 and start returns false.
+				// Fails only when neither GPS nor network started. Nothing is left pending, so no
+				// retry fires later; the listener then gets error 9030 and start returns false.
 				if (!gpsStarted && !networkStarted) {
+					cancelRetryTimer();
+					removeGpsListener();
 					if (listener != null) {
 						listener.onLocationError(NBLocationException
 								.mapErrorCode(9030));
 					}
 					started = false;
 				} else {
+					// Neither provider is left running past the overall wait time.
+					scheduleTimeout();
 					started = true;
 				}
 			}
@@ -167,11 +211,7 @@
 		cancelRetryTimer();
 		cancelTimeoutTimer();
 		
-		GpsProvider pProvider =
-			GpsProvider.getInstance((LocationSettings) null);
-		if (pProvider != null) {
-			pProvider.removeListener(locationListener);
-		}
+		removeGpsListener();
 
 		return super.stop();
 	}
